The clock comparison methods in TimeSampler3 decide whether time went backwards, stood still or moved forward, but they only print that verdict to standard output. Code that runs a comparison has no way to learn the outcome short of capturing the console, so the result cannot be acted on or checked. Please let a caller ask a sampler instance for the text of its most recent clock verdict, whichever comparison produced it, with null before any comparison has run. The printed messages, the way they are chosen and the existing method signatures should stay as they are.

The eight compareClock methods, Twelve through Nineteen, share one shape. Each toggles mixState with its own constant, reads the clock into before, and then walks an if chain that prints one of three sentences. All of them are void and none stores anything about the branch it took. Once println returns, the only thing the instance still holds from the call is the toggled mixState, which says that a comparison ran and not what it found.

That is the gap. The verdict is the whole product of these methods, yet it exists only as console text. A caller that wants to react to a backwards step, or a test that wants to check the outcome, has to swap System.out and parse what arrives. That is clumsy, and it affects the whole process rather than one sampler. The instance that did the work should be able to answer the question itself.

I want the answer to be the same text that is printed. An enum or an integer code would be more strictly typed, but it would introduce a second vocabulary next to the three sentences, with a mapping to maintain. The sentences are already distinct and fixed, so remembering the one that was chosen is enough. The cost is that callers compare strings, which I accept for something this small.

Another route is to have each comparison return its verdict. Plain call statements would go on compiling, but the signature of eight methods would change, and any subclass in the package that overrides one with void would break. I do not know of such a subclass, but there is no need to take the risk. A separate query, lastClockVerdict, leaves every compareClock signature alone and can also be asked later, away from the call that ran the comparison.

Recording the verdict in place would mean an extra assignment in each of three branches in each of eight methods, twenty-four in all, and one forgotten assignment would silently leave a stale answer. The chains are identical line for line, so I move the decision into a private reportClock and let every comparison call it. Recording then happens in exactly one spot, and no compareClock method can print without also remembering.

I keep the XOR and the first clock reading in each method and pass before to the helper. The constants differ between most methods, so they belong where they are. Keeping the first reading there too means each method still visibly does its toggle and opens its own measurement, and the helper only judges it. The extra method call between the first and second reads is negligible next to a millisecond clock.

The number and order of later reads must not change. The present chain reads the clock once for the less-than test and, if that fails, again for the equality test. Storing a single later read would look tidier, but it would alter which message appears when the clock ticks between the two tests. That is a change of results nobody is asking for, so reportClock keeps both reads exactly as they stand.

Take before as 1000, with both later reads also 1000. Today compareClockTwelve prints "Time stood still!" and the instance keeps no trace of it. With the new lines the same sentence is printed and lastClockVerdict returns "Time stood still!" afterwards. If the second read is 999 instead, the first test succeeds, no third read happens, and both the console and the query give "Time travelling, woo hoo!".

The less obvious input is a tick in the middle: before is 1000, the second read is 1000 and the third is 1001. The less-than test fails, the equality test fails, and the forward message is chosen, today and afterwards. The same holds if the third read falls back to 998, because the last branch catches everything that is not equal. That second case is a little odd, but it is how the verdict is decided now, and the stored text has to agree with the printed one.

Before any comparison has run there is no verdict, and the field's natural default of null says so. Starting with one of the three sentences would claim a comparison that never took place, and an empty string would be one more special value to explain. The comment on the query states the null case. The query only reads, so asking for the verdict any number of times does not disturb mixState.

Sharing an instance between threads deserves one precaution. The comment on mixState already says its updates are not atomic and that outside synchronization is needed, and the new field falls under the same rule. Still, if reportClock printed the field itself, another thread could replace the value between the assignment and println, and a call could print somebody else's verdict, which cannot happen today. Choosing the text into a local variable first, then storing and printing that local, keeps each call's output its own.

A test should pin down that a new TimeSampler3 returns null, and that after each of the eight comparisons the query equals the single line captured from System.out during that call. It cannot force a particular branch, since the real clock decides, so matching the printed line is the robust assertion. It is also worth checking that two instances do not share a verdict: run compareClockThirteen on one and expect null from the other. Running several different comparisons on one instance and checking after each shows that the latest one wins.

@@ -58,13 +58,7 @@
     void compareClockTwelve() {
         mixState ^= 0x44;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before);
     }
 
     /**
@@ -82,13 +76,7 @@
     void compareClockThirteen() {
         mixState ^= 0x5d;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before);
     }
 
     Date stampFive() {
@@ -129,13 +117,7 @@
     void compareClockFourteen() {
         mixState ^= 0x5d;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before);
     }
 
     void raiseFailureNine() {
@@ -172,13 +154,7 @@
     void compareClockFifteen() {
         mixState ^= 0x56;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before);
     }
 
     /**
@@ -216,13 +192,7 @@
     void compareClockSixteen() {
         mixState ^= 0x2d;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before);
     }
 
     public static void sayHelloNine(String[] args) {
@@ -232,13 +202,7 @@
     void compareClockSeventeen() {
         mixState ^= 0x14;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before);
     }
 
     public static void sayHelloTen(String[] args) {
@@ -262,25 +226,38 @@
     void compareClockEighteen() {
         mixState ^= 0x4c;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before);
     }
 
     void compareClockNineteen() {
         mixState ^= 0x0d;
         long before = System.currentTimeMillis();
+        reportClock(before);
+    }
+
+    /**
+     * Returns the text most recently printed by a compareClock method on this instance, or null if
+     * none has run yet. Does not touch mixState.
+     */
+    String lastClockVerdict() {
+        return lastVerdict;
+    }
+
+    /**
+     * Compares up to two later clock reads with before, then remembers and prints the verdict. The
+     * equality test takes its own read, so a tick between the tests gives the forward message.
+     */
+    private void reportClock(long before) {
+        String verdict;
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        lastVerdict = verdict;
+        System.out.println(verdict);
     }
 
     /**
@@ -342,4 +319,9 @@
      */
     private int mixState;
 
+    /**
+     * Null until the first clock comparison; like mixState, it is not synchronized.
+     */
+    private String lastVerdict;
+
 }
